When position management is on for types 3 and 4, the position entry dialog saves whatever is typed. Operators often list several positions and mix full-width and half-width commas, leave blank entries, or type the same position twice, and all of that is stored as typed. Entries should be saved as one clean comma-separated list, and an entry with no real position should be refused.

In the confirm handler of showCwDialog, the input is trimmed, checked for being non-empty, and then saved with pn.setPosition(cw). There is a block for the case where isNeedLocationManager is true and type is 3 or 4. It splits the text once on the full-width comma "，" and once on the half-width ",", and compares the two array lengths inside an empty if. The code already expects multi-position input with either separator, but it does nothing with it. So "A01， A02,,A01" is stored exactly as typed. The same position can appear twice, there is an empty slot between the two half-width commas, and two separators are mixed in one value. An entry of just "，" passes the length check, because trimming does not remove the comma, and it is saved as a position.

I want that block to produce one canonical form. Full-width commas become half-width, each part is trimmed, blank parts are dropped, repeats are dropped while the first-seen order is kept, and the parts are joined with ",". I will put this in a small private helper next to setFlag so the dialog code stays readable. It only needs String, StringBuilder and the ArrayList the file already imports. A plain contains check is enough for the handful of positions a row carries, so no new import is needed.

The existing split-and-compare hints at another approach: reject input that mixes separators. I prefer to accept both, because the full-width comma comes naturally from a Chinese input method, and normalising costs the operator nothing. Normalising also keeps the stored form consistent for whatever reads the position later. The rule stays limited to the case the existing condition already guards. Adapters built without location management, or with other types, store exactly what they store today, apart from the trim they already get.

For edge cases, if normalising leaves nothing, as with "，" or ", ,", the handler sets the same "请输入货位" error the empty-input branch already uses and returns without touching the bean. A single position such as "B12" stays "B12". With the condition true, "A01， A02,,A01" now becomes "A01,A02" and "，" is refused. Before, both were saved unchanged. notifyDataSetChanged and dialog.cancel() still run only on the saving path. Nothing the activity calls changes: the constructor, setPostion and setFlag keep their signatures.

A test should cover a mixed-separator list with duplicates and blanks. It should check that a single position is left alone, that separator-only input is not saved, and that an adapter constructed with needLocation false, or with type 1, still stores the raw trimmed text.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * Splits a position entry on full-width or half-width commas, trims each part and joins the
+     * non-empty parts with half-width commas, keeping the first occurrence of each in order.
+     */
+    private String normalizeCw(String cw) {
+        String[] parts = cw.replace("，", ",").split(",");
+        ArrayList<String> list = new ArrayList<String>();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() > 0 && !list.contains(p)) {
+                list.add(p);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Not cancelable, so only the positive button closes it.
      */
     public void showErrorDialog(String str) {
@@ -255,9 +278,12 @@
                         // error on the field instead of being saved.
                         if (cw.length() > 0) {
                             if (isNeedLocationManager && (type == 3 || type == 4)) {//如果智能管理货位
-                                String[] temp1 = cw.split("，");//全角
-                                String[] temp2 = cw.split(",");//半角
-                                if (temp1.length > temp2.length) {
+                                // Full-width and half-width commas may be mixed; store one
+                                // half-width list without blank or repeated positions.
+                                cw = normalizeCw(cw);
+                                if (cw.length() == 0) {
+                                    er.setError("请输入货位");
+                                    return;
                                 }
                             }
                             // The bean is changed in place, and notifyDataSetChanged redraws the
